If the bundled TrueType font cannot be read, `loadFonts` prints the error but still calls `deriveFont` on a null base font. That throws a `NullPointerException` and aborts `loadAll`. Graphics loading should instead finish with a usable stand-in face for the game-over text.

In `loadFonts`, `java.awt.Font.createFont` sits in a try block whose catch only calls `e.printStackTrace()`. The comment says loading "carries on to the next line", and it does. That next line, though, is `DANIEL_24 = DANIEL_BASE.deriveFont(java.awt.Font.PLAIN, 24)`. When the read fails on the first load, `DANIEL_BASE` is still null, so this line throws a `NullPointerException`. The exception escapes `loadFonts` and then `loadAll`, after every sprite and texture has already been uploaded. The catch looks like tolerance, but it only defers the crash and hides the real cause behind a second stack trace.

Take a missing or corrupt `res/fnt/danielbk.ttf`. Today that gives an IOException or FontFormatException, which is printed. Then comes the NullPointerException, `GAMEOVER_FONT` stays unset, and "Graphics Loaded" is never logged. After the fix, the same input prints the first exception and sets `DANIEL_BASE` to a plain Serif font. `deriveFont` then yields a 24-point plain face, and `GAMEOVER_FONT` is built from it with anti-aliasing as before. A readable font file behaves exactly as today.

I prefer a fallback to rethrowing as a `SlickException`. The catch was clearly written so that a font problem would not stop the game, and only the game-over text depends on this face. The fallback is a Java logical font, `java.awt.Font.SERIF`, because every JVM resolves it without any file access, so it cannot fail in the same way. I keep its name in a private constant next to the font fields rather than burying a literal in the catch. The size given to the fallback hardly matters because `deriveFont` resets it to 24. I still pass 24 so the base font is sensible on its own.

Edge cases: `U.open` probably throws its own checked exception for a missing file. The existing `catch (Exception e)` already covers that, so the fallback applies there too. The comment above `createFont` becomes false and has to say what now happens on failure. A test should load with the font file absent and check that `loadAll` completes with a non-null `GAMEOVER_FONT`.

@@ -33,6 +33,8 @@
     public static Image SPLATSSMALL;
     public static Image[] SPLATSLARGE;
     
+    // Logical font used when the bundled TrueType file cannot be read; every JVM provides it.
+    private static final String FALLBACK_FONT_NAME = java.awt.Font.SERIF;
     private static java.awt.Font DANIEL_BASE;
     private static java.awt.Font DANIEL_24;
     public static org.newdawn.slick.Font GAMEOVER_FONT;
@@ -114,11 +116,14 @@
 
     private static void loadFonts() throws SlickException {
         try {
-            // Reads the TrueType file through U.open; a failure is only printed, and loading
-            // carries on to the next line.
+            // Reads the TrueType file through U.open; a failure is printed and a built-in face is
+            // used instead, so the fonts below can still be derived.
             DANIEL_BASE = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, U.open("res/fnt/danielbk.ttf"));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a base font deriveFont would throw and abort loadAll, so fall back to a
+            // logical font that is always available.
+            DANIEL_BASE = new java.awt.Font(FALLBACK_FONT_NAME, java.awt.Font.PLAIN, 24);
         }
         // The 24-point plain face is wrapped in a Slick TrueTypeFont with anti-aliasing on and is
         // used for the game-over text.
